The nullable Int fields of ScheduledRouteOrigin (latitudeMode, longitudeMode and locationType) each spell out their parcel encoding by hand: once when the object is written and again when it is read back. That makes six copies of one small convention, and a slip in any of them would silently shift every value that follows. Please rework the parcelling code so that this convention is defined once for writing and once for reading, and all three fields use it. The parcel contents must stay exactly as they are, including the difference between null and 0, and callers should notice nothing.

The parcel code in this class has one convention that needs care, which is how a nullable Int is stored. A Parcel has writeInt and readInt for plain ints, so writeToParcel puts a 0 in front for null, or a 1 followed by the value. Today that convention appears as three if/else blocks in writeToParcel, for latitudeMode, longitudeMode and locationType, and as three conditional expressions in createFromParcel.

The six copies agree at the moment, so there is no wrong result to fix. The weakness is in how they have to be maintained. A parcel has no field names, and the reader relies entirely on consuming the same number of ints that the writer produced. If someone adds a fourth nullable Int and forgets the flag on the reading side, the code still compiles. The position in the parcel is then wrong for everything read afterwards, starting with googlePlaceId, which follows locationType.

The damage would not have to stop at this object. ScheduledRouteAttributes calls origin.writeToParcel on its own parcel, so an origin can sit inside a larger record. A misread int here would then probably corrupt whatever the outer object reads next, and the symptom would show up far from its cause. That is a good reason to have the flag logic in one obvious place.

I will therefore move the convention into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, declared next to each other above the class. The writer takes an Int? and makes the null decision itself. The reader returns an Int?. Since the two functions are adjacent, anyone changing one sees the other straight away, which is not true today, when the read expressions and the write blocks sit in different methods. File-level private functions suit this because both the data class and its nested Creator need them, and nothing outside the file should.

I considered using writeValue and readValue from Parcel, which already accept null. They store a type marker of their own, so the parcel contents would change, and the task rules that out. A sentinel such as -1 for null is worse, because any Int is a legal value for these properties and the sentinel would collide with a real one. Generating the whole Parcelable implementation would need a compiler plugin and would take the layout out of our hands, which is far more than this problem calls for.

A concrete case shows that the layout holds. Take latitudeMode = 0, longitudeMode = null and locationType = 5. The present blocks write the ints 1, 0 for latitudeMode, then 0 for longitudeMode, then 1, 5 for locationType, so the sequence is 1, 0, 0, 1, 5. With the new function, the three calls write the same five ints in the same order. On the way back, both the present expressions and readNullableInt turn those ints into 0, null and 5.

The leading 1, 0 in that example is the case that matters most. A latitudeMode of 0 must not come back as null, and it does not, because the comparison with 0 is made on the flag and never on the value. When all three fields are null, both versions write only 0, 0, 0, and the reader moves on to googlePlaceId after three ints.

I also want to keep the reader's exact tolerance. The present expression treats a flag of 0 as null and any other flag as present. I will keep that comparison instead of tightening it to flag == 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing, and this change is not meant to alter what any input yields.

There is one small language point to check. The present blocks rely on a smart cast of the Int? properties inside the else branch. In writeNullableInt the value is a function parameter, which smart-casts in the same way, so writeInt(value) compiles without an assertion. Inside the extensions, the unqualified writeInt and readInt resolve to the members of Parcel.

The comments have to move along with the code. The explanation of the leading 0 or 1 now belongs on the writer function, and the example with the ints 1, 5 belongs on the reader function. The header comment will name the two functions as the owners of the layout. The comment on createFromParcel will keep its rule about field order, and writeToParcel will get a matching one, because order is the part of the contract that these functions cannot enforce.

A test should pin down both the round trip and the raw layout. I would write an origin with the values 0, null and 5, rewind the parcel, and check that createFromParcel returns an equal object with the full parcel consumed. A second test should read the raw ints after the two doubles and expect 1, 0, 0, 1, 5, so that a later change made to both functions at once cannot alter the format unnoticed. A round trip with all three fields null and a non-null googlePlaceId would confirm that the trailing string stays aligned.

@@ -2,8 +2,8 @@
  * Holds one route origin point that Moshi turns into and out of JSON and that Android can flatten
  * into a Parcel. Only latitude and longitude are required; every other property defaults to null.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
- * nullable Int goes into the parcel as a presence flag, followed by its value only when the flag
- * is 1.
+ * nullable Int is written by writeNullableInt and read by readNullableInt, the only two places
+ * that know its layout: a presence flag, followed by the value only when the flag is 1.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -12,6 +12,25 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The leading flag lets readNullableInt tell null
+ * from any real Int, including 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, and the value only when the flag is nonzero.
+ * For example, the ints 1, 5 give 5, while a single 0 gives null and nothing more is read.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 @JsonClass(generateAdapter = true)
 data class ScheduledRouteOrigin(
@@ -42,9 +61,8 @@
 
     class Creator : Parcelable.Creator<ScheduledRouteOrigin> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. For each nullable Int, the
-         * flag is read first and the value only when the flag is nonzero. For example, the ints 1,
-         * 5 give 5, while a single 0 gives null and nothing more is read.
+         * Reads fields in exactly the order writeToParcel writes them. Each field written with
+         * writeNullableInt must be read with readNullableInt.
          */
         override fun createFromParcel(source: Parcel): ScheduledRouteOrigin = ScheduledRouteOrigin(
                 source.readString(),
@@ -53,9 +71,9 @@
                 source.readString(),
                 source.readDouble(),
                 source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString()
         )
 
@@ -67,6 +85,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes fields in exactly the order createFromParcel reads them. A field added here must be
+     * added there at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(tts)
@@ -74,25 +96,9 @@
         dest.writeString(address)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
-        // The leading 0 or 1 lets createFromParcel tell null from any real Int, including 0.
-        if (latitudeMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(latitudeMode)
-        }
-        if (longitudeMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(longitudeMode)
-        }
-        if (locationType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(locationType)
-        }
+        dest.writeNullableInt(latitudeMode)
+        dest.writeNullableInt(longitudeMode)
+        dest.writeNullableInt(locationType)
         dest.writeString(googlePlaceId)
     }
 }
